The timer option screen forgets the user's choice when the system recreates it. If the user picks another repeat option and then rotates the device, or returns after the process was killed in the background, the screen starts again from the option passed in the launching intent. Leaving it then returns that old option as a normal result, so the timer can silently get the wrong repeat setting. The current choice should survive recreation and be the one that is returned. First launches, launches without a starting option and the result format should stay as they are.

The launching intent is the only source of the option this screen starts from. initExtra copies the EXTRA_ITEM_VALUE extra into mItemOption, and initViewModel hands mItemOption to mViewModel.initData whenever it is not null. onCreate receives savedInstanceState, but initExtra takes no argument and never looks at it. A recreated screen therefore goes through exactly the same steps as a freshly launched one.

That is wrong because the intent does not change while the user works on the screen. The header comment says that the view model handles row clicks and owns the current option, so a choice lives there, and the adapter only gets a copy of it. When the activity is recreated, the intent still carries the option that the caller passed at launch, and initExtra reads that option again.

There are two ways to lose the choice. On a rotation the view model obtained through viewModels survives, but initData is called on it again with the launch option, which probably overwrites the user's choice. After process death the view model is gone as well, so the launch option is all that remains. One remedy should cover both cases, because the user cannot tell them apart.

Suppose the intent carries "A", the user picks a row that sets the option to "B", and the device rotates. Under the present lines mItemOption becomes "A" again, initData("A") runs, and the option is then probably "A". Leaving by back returns RESULT_OK with the view model's current option, so the caller receives "A" with no sign that anything went wrong. With the new lines the state holds "B" under STATE_OPTION, readStartOption returns "B", and initData("B") runs, so the result should be "B".

The instance state is the right place for this. The value is a single short string, and the system passes the bundle back to onCreate after a rotation as well as after process death. I write it in onSaveInstanceState, after the call to super, and read it back through readStartOption, which prefers the saved option and falls back to the intent extra.

An alternative is to skip initData when the view model already holds an option. That would help with rotation only, since a new process starts with a new view model. It would also depend on whether mOption has a default value before initData runs, and that still has to be checked in TimerOptionViewModel. If it has one, a first launch could wrongly skip its initialisation. Calling initData on a rotation whenever there is a starting option, as now, only with the right argument, avoids that risk.

Another alternative is to overwrite EXTRA_ITEM_VALUE in the activity's own intent after each choice. That mixes what the caller asked for with what the user did, and I would not rely on a modified intent coming back after process death. A separate private key keeps the two apart. The public key and its double role, starting option in and chosen option out, stay untouched, so callers have nothing to adapt.

The value I save needs some care. Normally it is mViewModel.mOption.value, but that can still be null if initData delivers its option asynchronously and the state is saved before it arrives. In that window mItemOption is still the best answer, so I save mOption.value and use mItemOption when it is null. This matters most for two recreations in quick succession: the second one would otherwise forget "B" and fall back to "A" from the intent.

A launch without a starting option has to keep working. If the intent has no extra and the user picks nothing, both candidates are null, provided the view model sets no option by itself. Nothing is then written, the next start falls back to the intent, and initData is skipped as it is now. If the user picks "B" first, mItemOption becomes "B" after the recreation and initData("B") runs. Under the present lines initData is skipped there, and after process death the choice is simply gone.

I pass a value that came out of mOption back into initData, so it must be valid input for that method. The comment on EXTRA_ITEM_VALUE says that the same key carries the option in both directions, so a returned option is probably a legal starting option already. The mode and the title colour need no saving. Nothing suggests that they change while the screen is open, and the intent supplies both on every creation. So initExtra keeps reading them as before and only gains the bundle as a parameter.

On a first launch savedInstanceState is null, so readStartOption returns the intent extra, which is the value mItemOption gets today. The timer test builds this activity from an intent with Robolectric and calls setup, which is that very path, so it should see no difference. The module app only refers to the class itself. The comment above the initData call speaks only of the intent, so it has to mention the saved state too, and the comment on mItemOption should name both sources.

A test should launch with "A", set the option to "B" as a row click would, recreate the activity and check that leaving returns "B". It should do this once with the view model retained and once with only the saved bundle passed to a new activity, because these are the two separate causes. Further cases worth pinning down are a recreation without any choice, which should still give "A", a launch without the extra followed by a choice of "B", and two recreations in a row. Real option keys should replace the letters, since initData may treat unknown values differently.

@@ -4,6 +4,11 @@
  * every change to its option redraws the list. onCreate reads the extras before initTitle, because
  * the title step needs the colour. Leaving by back or by the up arrow always returns RESULT_OK
  * with the view model's current option.
+ *
+ * The current option also goes into the instance state. When the system recreates the screen,
+ * after a rotation or after the process was killed in the background, the saved option takes the
+ * place of the intent's starting option, so a choice made before the recreation is kept. The
+ * mode and the colour are always read from the intent.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -28,12 +33,22 @@
          * The same key carries the starting option in and the chosen option back out.
          */
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
+
+        /**
+         * Instance state key of the option that is current when the system saves the screen. It is
+         * separate from [EXTRA_ITEM_VALUE], because only this activity reads and writes it.
+         */
+        private const val STATE_OPTION = "state_option"
     }
 
     private val mViewModel by viewModels<TimerOptionViewModel>()
     private var mAdapter: TimerDayOptionListAdapter? = null
 
-    // the item key which need select
+    /**
+     * The option that initViewModel starts from. On a first launch it is the intent's starting
+     * option, after a recreation it is the option that was current when the state was saved. It
+     * stays null when neither of them exists.
+     */
     private var mItemOption: String? = null
     private var mode: String? = null
 
@@ -49,7 +64,7 @@
         setContentView(R.layout.timer_activity_option)
         hideTitleBarLine()
         initToolbar()
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
 
@@ -57,10 +72,22 @@
         initViewModel()
     }
 
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         mode = intent.getStringExtra(EXTRA_MODE)
-        mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
+        mItemOption = readStartOption(savedInstanceState)
         mTitleColor = intent.getIntExtra("extra_title_background_color", 0)
+    }
+
+    /**
+     * Returns the option to select when the screen opens.
+     *
+     * The saved option comes first, because the intent still carries the option that the caller
+     * passed at launch, even when the user has chosen another one since. The intent's option is
+     * the fallback for a first launch and for a state that was saved without any option.
+     */
+    private fun readStartOption(savedInstanceState: Bundle?): String? {
+        val savedOption = savedInstanceState?.getString(STATE_OPTION)
+        return savedOption ?: intent.getStringExtra(EXTRA_ITEM_VALUE)
     }
 
     private fun initTitle() {
@@ -94,6 +121,22 @@
         finish()
     }
 
+    /**
+     * Keeps the current option for a recreation of this screen. The view model alone is not
+     * enough: it is lost together with the process, and after a rotation initViewModel hands it
+     * a starting option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the view model has set an option, the starting option is still the current one.
+        val option = mViewModel.mOption.value ?: mItemOption
+        // Without any option the key stays absent, and the next start falls back to the intent.
+        if (option != null) {
+            outState.putString(STATE_OPTION, option)
+        }
+    }
+
     private fun initRV() {
         mAdapter = TimerDayOptionListAdapter(this, R.layout.panel_list_choose_clock_day, mViewModel.listData).apply {
             mOnItemClickListener = mViewModel
@@ -108,7 +151,9 @@
             mAdapter?.mOption = it
             mAdapter?.notifyDataSetChanged()
         })
-        // initData is skipped when the intent gave no starting option.
+        // After a recreation mItemOption is the saved option, so the view model starts from the
+        // user's last choice and not from the option passed at launch. initData is skipped when
+        // neither the saved state nor the intent gave an option.
         mItemOption?.let{mViewModel.initData(it)}
     }
 
